When the lookup screen is recreated, for example when the phone is rotated, every result field goes back to what the layout shows. That includes the name, the date range, the traits and the caption headings. The typed keyword stays, but the answer the user just fetched is gone, and the only way back is to search again over the network.

The screen should keep showing the last successful result after it is recreated, without a new request. Failed searches, error replies and the first-launch state should behave exactly as they do today.

The activity fills about two dozen TextViews from a parsed XingZuoBean inside the runOnUiThread block of the successful branch of onResponse. Nothing else ever writes those views apart from what the layout gives them. A plain TextView does not save its text in the instance state unless freezesText is set. The EditText saves its text because it is editable and has an id. So after a configuration change the keyword survives, but tv_name, tv_range, the prefixed detail lines and the five caption views tv_jbtz1 to tv_zj1 all go back to their layout state. onCreate only calls setContentView and initView and ignores savedInstanceState, so nothing can bring the result back.

I want the last result to come back after recreation, and I see two ways to hold it. One is to make XingZuoBean Parcelable or Serializable and put the bean in the Bundle. That means changing the bean class and the generic BaseResult wrapper, which lie outside this file. The other is to keep what the server actually sent, the raw JSON body, and run it through the same Gson parsing again on restore. The body is already a String in hand on the success path, because response.body().string() is read for Gson. A String goes into a Bundle with no extra work. It also keeps this change inside the activity, so I take the second way.

To share the parsing between the network path and the restore path, I move the Type construction and the Gson call into a private method that takes the JSON string. It builds inner and outer through ParameterizedTypeImpl exactly as today, calls fromJson, and returns null when a JsonParseException is caught. It also returns null straight away for a null string, which is what a Bundle without the key gives back. The catch stays narrow, only JsonParseException, as the existing comment says. So the network path behaves as before: a malformed body leaves the result null, and the else branch shows the service-disconnected Toast.

The three-part check, result not null, getError_code() equal to zero and getResult() not null, is needed in both places too. I put it in a small static helper so the restore path cannot drift from the live path. The condition is exactly the current one, with the same equality against zero. A reply with a non-zero error code still falls into the Toast branch with its reason text.

The setText calls move into a method that takes the bean and fills every view, including the five captions. The texts and prefixes stay the same. The comment that says the captions are written only on success would become slightly false once a restore also writes them. I reword it to say they are written whenever a result is shown, after a successful search or a restored one, and that before that they show only what the layout gives them.

The raw body has to be stored somewhere the save hook can reach. I add a String field that stays null until a search succeeds. It is assigned inside the same runOnUiThread Runnable that fills the views, not on the OkHttp thread. That way it is only ever written and read on the main thread, since onSaveInstanceState also runs there, and I need no volatile or lock. The body local in onResponse is declared final so that the anonymous Runnable can capture it, in the same spirit as the existing finalResult comment.

onSaveInstanceState calls super and then puts the field under a private key, but only when it is non-null. That way a screen that never had a successful search saves nothing extra. In onCreate, after initView, I read the key from savedInstanceState when there is one, parse it with the shared method and check it with the shared helper. Only then do I set the field back and fill the views. If the stored text somehow fails to parse, the screen simply stays blank as it does today, with no Toast. A restore is not a user action, so it should not report a service error.

I keep a failed search after a successful one unchanged. Today the views keep showing the earlier successful result, because the else branch only shows a Toast. The field likewise keeps the earlier body, so after a rotation the user sees the same earlier result they saw before it. That matches the screen rather than inventing a new rule about clearing on failure. A non-2xx status still just closes the response, and the stored body is left alone.

Here is a concrete case. Suppose the user types a sign name and the server answers 200 with a body whose error_code is 0 and whose result carries a name and a range. Today the views fill, and after rotation tv_name and tv_range are back to their layout text while the EditText still holds the keyword. With the new lines the same body is stored on the main thread when the views fill. On recreation it is parsed again, and tv_name shows the same name, tv_range the same range, and the caption views read 基本特质： and the rest. No request is made.

Now suppose the first search gets a 200 with a non-zero error_code. Today, and afterwards, the else branch shows a Toast with getReason() and the views stay as they were. The field is never set, so nothing is saved and a rotation shows the layout state, as today.

The Bundle goes through a binder transaction, which has a size limit. A constellation reply is a few kilobytes of text, so that is well within bounds. I still keep only the single last body rather than any history. The Gson instance and the two Type objects are built per parse as they are today. This is cheap next to a network round trip, and a restore happens at most once per recreation.

One thing stays out of scope. If a request is still in flight when the activity is recreated, its callback belongs to the old instance. It will write that instance's views and field, and the new instance will not see it. Fixing that needs a retained holder or a ViewModel, which is a larger change than keeping the last result. The user can simply search again in that case, as they must today.

Because the file's header comment describes the flow in prose, I add a sentence to it saying that the last successful body is kept in the saved instance state and shown again on recreation. Then the overview no longer implies the views can only be filled by a live reply. The doClick path, the URL, the encoded keyword and the API key parameter are untouched. So is the error Toast text. The launch from HomeActivity and the Robolectric setupActivity call take the savedInstanceState-null path and behave as before.

A test should pin down a few things. With Robolectric, starting the activity with a Bundle that holds a valid success body under the state key should leave tv_name with the bean's name and tv_jbtz1 with its caption. A Bundle holding a body with a non-zero error_code, or unparseable text, should leave the views at their layout values and show no Toast. A fresh activity that is paused and saved without any search should produce an out-state without the key. If a mocked server is available, a success followed by recreate() should show the same name again without a second request.

@@ -5,7 +5,9 @@
  * callbacks run off the main thread, so every view and Toast update is posted through
  * runOnUiThread. Gson parses the body into BaseResult<XingZuoBean>; a zero error code with a
  * non-null result fills the views, and any other parsed outcome shows a Toast. A non-2xx response
- * is closed with no message.
+ * is closed with no message. The body of the last reply that filled the views is kept in the
+ * saved instance state, so the same result is shown again when the activity is recreated, for
+ * example after a rotation, without a new request.
  */
 package com.evtavio.jbd.ui;
 
@@ -42,6 +44,15 @@
      * One client per activity, reused by every search.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Key under which the raw JSON of the last successful reply is kept across recreation.
+     */
+    private static final String STATE_RESULT_JSON = "xingzuo_result_json";
+    /**
+     * Body of the last reply that filled the views; null until a search succeeds. Written and
+     * read only on the main thread.
+     */
+    private String lastResultJson;
     private EditText et_text;
     /**
      * Views ending in 1 are caption labels that receive text only after a successful search.
@@ -57,6 +68,53 @@
         setContentView(R.layout.activity_xingzuochaxun);
         //初始化view
         initView();
+        // TextViews do not keep their text when the activity is recreated, so the last successful
+        // reply is parsed again and shown. A stored body that no longer passes the checks leaves
+        // the views as the layout gives them, with no message.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            BaseResult<XingZuoBean> saved = parseResult(savedJson);
+            if (isUsable(saved)) {
+                lastResultJson = savedJson;
+                showResult(saved.getResult());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
+    }
+
+    /**
+     * Parses a reply body into BaseResult<XingZuoBean>. Returns null for null input or for JSON
+     * that Gson rejects; only JsonParseException is caught.
+     */
+    private BaseResult<XingZuoBean> parseResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        //要构建的泛型类型
+        Type inner = new ParameterizedTypeImpl(XingZuoBean.class, new Class[]{XingZuoBean.class});
+        // Gson receives outer, whose raw type is BaseResult and whose type argument is inner, so
+        // the nested result object is built as a XingZuoBean rather than a generic map.
+        Type outer = new ParameterizedTypeImpl(BaseResult.class,new Type[]{inner});
+        try {
+            return new Gson().fromJson(json,outer); //转换泛型
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All three checks must pass: a parsed result, a zero error code and a non-null result.
+     */
+    private static boolean isUsable(BaseResult<XingZuoBean> result) {
+        return result !=null && result.getError_code() ==0 && result.getResult() !=null;
     }
 
     private void initView() {
@@ -87,6 +145,44 @@
         tv_xsfg1 = findViewById(R.id.tv_xsfg1);
         tv_gxmd1 = findViewById(R.id.tv_gxmd1);
         tv_zj1 = findViewById(R.id.tv_zj1);
+    }
+
+    /**
+     * Fills every view from a parsed bean. Must run on the main thread, where TextView updates
+     * are allowed; each field of the bean goes to its own view.
+     */
+    private void showResult(XingZuoBean bean) {
+        tv_name.setText(bean.getName());
+        tv_range.setText(bean.getRange());
+        tv_zxtd.setText("特点："+bean.getZxtd());
+        tv_sssx.setText("属性："+bean.getSssx());
+        tv_xyys.setText("颜色："+bean.getXyys());
+        tv_jssw.setText("珠宝："+bean.getJssw());
+        tv_kyjs.setText("金属："+bean.getKyjs());
+        tv_zggw.setText("掌管宫位："+bean.getZggw());
+        tv_yysx.setText("阴阳性："+bean.getYysx());
+        tv_zdtz.setText("最大特征："+bean.getZdtz());
+        tv_zgxx.setText("主管星："+bean.getZgxx());
+        tv_xyhm.setText("幸运号码："+bean.getXyhm());
+        tv_bx.setText("基本表现："+bean.getBx());
+        tv_yd.setText("优点："+bean.getYd());
+        tv_qd.setText("缺点："+bean.getQd());
+
+        // These five values are set without a prefix; the caption views below supply their
+        // headings.
+        tv_jbtz.setText(bean.getJbtz());
+        tv_jttz.setText(bean.getJttz());
+        tv_xsfg.setText(bean.getXsfg());
+        tv_gxmd.setText(bean.getGxmd());
+        tv_zj.setText(bean.getZj());
+
+        // Captions are written only when a result is shown, after a successful search or when
+        // one is restored, so before that these views show only what the layout gives them.
+        tv_jbtz1.setText("基本特质：");
+        tv_jttz1.setText("具体特质：");
+        tv_xsfg1.setText("行事风格：");
+        tv_gxmd1.setText("个性缺点：");
+        tv_zj1.setText("总体评价：");
     }
 
 
@@ -146,64 +242,22 @@
                 // isSuccessful is true only for status codes 200 to 299; any other status goes to
                 // the close branch below.
                 if (response.isSuccessful()) {
-                    BaseResult<XingZuoBean> result = null;
-                    //要构建的泛型类型
-                    Type inner = new ParameterizedTypeImpl(XingZuoBean.class, new Class[]{XingZuoBean.class});
-                    // Gson receives outer, whose raw type is BaseResult and whose type argument is
-                    // inner, so the nested result object is built as a XingZuoBean rather than a
-                    // generic map.
-                    Type outer = new ParameterizedTypeImpl(BaseResult.class,new Type[]{inner});
-                    try {
-                        // Only JsonParseException is caught here; result then stays null and the
-                        // error branch shows the service message.
-                        result = new Gson().fromJson(response.body().string(),outer); //转换泛型
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    final String body = response.body().string(); //内部类只能使用final变量
+                    // A parse failure gives null here, and the error branch shows the service
+                    // message.
+                    BaseResult<XingZuoBean> result = parseResult(body);
 
                     // All three checks must pass. For example, a reply with a non-zero error_code,
                     // or a null result, goes to the Toast branch and shows its reason text.
-                    if(result !=null && result.getError_code() ==0 && result.getResult() !=null){
+                    if(isUsable(result)){
                         final BaseResult<XingZuoBean> finalResult = result; //内部类只能使用final变量
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread, where TextView updates are allowed;
-                                // each field of the parsed bean goes to its own view.
-                                tv_name.setText(finalResult.getResult().getName());
-                                tv_range.setText(finalResult.getResult().getRange());
-                                tv_zxtd.setText("特点："+finalResult.getResult().getZxtd());
-                                tv_sssx.setText("属性："+finalResult.getResult().getSssx());
-                                tv_xyys.setText("颜色："+finalResult.getResult().getXyys());
-                                tv_jssw.setText("珠宝："+finalResult.getResult().getJssw());
-                                tv_kyjs.setText("金属："+finalResult.getResult().getKyjs());
-                                tv_zggw.setText("掌管宫位："+finalResult.getResult().getZggw());
-                                tv_yysx.setText("阴阳性："+finalResult.getResult().getYysx());
-                                tv_zdtz.setText("最大特征："+finalResult.getResult().getZdtz());
-                                tv_zgxx.setText("主管星："+finalResult.getResult().getZgxx());
-                                tv_xyhm.setText("幸运号码："+finalResult.getResult().getXyhm());
-                                tv_bx.setText("基本表现："+finalResult.getResult().getBx());
-                                tv_yd.setText("优点："+finalResult.getResult().getYd());
-                                tv_qd.setText("缺点："+finalResult.getResult().getQd());
-
-                                // These five values are set without a prefix; the caption views
-                                // below supply their headings.
-                                tv_jbtz.setText(finalResult.getResult().getJbtz());
-                                tv_jttz.setText(finalResult.getResult().getJttz());
-                                tv_xsfg.setText(finalResult.getResult().getXsfg());
-                                tv_gxmd.setText(finalResult.getResult().getGxmd());
-                                tv_zj.setText(finalResult.getResult().getZj());
-
-                                // Captions are written only on success, so before the first
-                                // successful search these views show only what the layout gives
-                                // them.
-                                tv_jbtz1.setText("基本特质：");
-                                tv_jttz1.setText("具体特质：");
-                                tv_xsfg1.setText("行事风格：");
-                                tv_gxmd1.setText("个性缺点：");
-                                tv_zj1.setText("总体评价：");
-
-
+                                // Runs on the main thread; the body is kept so the views can be
+                                // filled again after the activity is recreated.
+                                lastResultJson = body;
+                                showResult(finalResult.getResult());
                             }
                         });
                     }else {
